The network error page only takes on its light or dark styling when the section view's context is the section activity itself. If the context is a wrapper around that activity, or some other context, the title colour and the back and edit icons stay as they were, and the page can be hard to read. Title and icons should follow dark mode for any context. The window styling should also work when the activity sits inside a wrapper. When there is no section activity at all, the existing error should still be logged and the window left alone.

The last part of run decides how the error page looks, and it decides it behind a single question: is mContext an instance of TorriFenSectionActivity? If not, it logs "mContext not Activity" and does nothing more. The dark mode check, the title colour and the two icons all sit in the other branch, so they are lost together with the window calls.

That condition is wider than it needs to be. Only initWindowFeatureDark and initWindowFeature are called on the activity. Utils.isDarkMode takes the plain context, and ContextCompat.getColor and ContextCompat.getDrawable are given sectionView.mContext. None of the calls that style mExceptionTitleView, mExceptionBackButton or mExceptionEditButton uses the activity variable, so a missing activity is no reason to skip them.

The question is also narrower than it should be. A view on Android can be handed a ContextThemeWrapper or another ContextWrapper whose base is the activity. An instanceof check on the outer object fails in that case, although the activity is one getBaseContext call away. The section view is the one that creates this runnable and passes itself in, so the context is whatever that view holds. I don't know that it is wrapped today. It is probably the activity in the common case, but nothing in this code guarantees it.

Take a ContextThemeWrapper around the section activity, in light mode. Under the present lines the instanceof test is false, so the error is logged, neither window method runs, and the title colour and icons keep whatever they had. Under the new lines the search goes past the wrapper and finds the activity, nothing is logged, and initWindowFeatureDark runs. The back button then gets ic_public_black_back, the edit button gets ic_edit_dark and the title gets text_top_title.

Now take an application context in dark mode. Today that also ends at the log line, with the title colour untouched. Afterwards the search returns null and the same error is logged. The title is then set to text_top_title_white and initWindowFeature is skipped, because there is no activity to call it on. The page is readable even though the window can't be styled.

So I split the two concerns. First I look up the activity, walking through wrappers, and log if there is none. Then I branch on dark mode regardless of the result. Inside each branch the window call is guarded by a check that the activity was found, and the title and icon calls are unconditional. The message text and its error level stay the same, so a search of the logs for it still works; it only stops appearing for a wrapped activity, where it would now be untrue.

I consider pulling the window handling out into its own step after the colours, which would leave a single null check. The present code calls initWindowFeatureDark before the icons in light mode, and initWindowFeature after the title colour in dark mode. One common step would reverse one of those two sequences. It probably wouldn't matter, but I can't be sure what those methods touch, so I accept two small checks and keep each sequence as it is for a direct activity.

Another option is to replace mContext by the activity once it is found and use that for everything. I don't want that. A wrapper may carry its own theme or configuration, and the colours and drawables on this page are loaded through mContext. Reading dark mode from the same context keeps the mode and the resources in agreement, and a plain activity context behaves as before. The activity is used only for the window calls.

The lookup is a small private static method. It starts from the context itself, so the direct case returns on the first pass. If the current context isn't the section activity, it moves to the base of a ContextWrapper, or stops for anything else. A wrapper with no base attached yields null from getBaseContext, and the loop condition covers that. An activity of another class is itself a wrapper, so the search continues into its base and normally ends in null, which is the right answer here because only the section activity has these window methods.

Dark mode still sets no icons, and I leave that alone. The present comment says that dark mode keeps them, and only the light mode drawables are named in this code. The gap I'm closing is that the mode was never consulted for some contexts, not which pictures each mode uses.

The comments need care, since several statements become false. The line saying that window and icon styling follow the context's dark mode should now separate the title and icons, which always follow it, from the window, which needs the section activity. The comment about a context that isn't the section activity has to say that only the window calls are skipped. The view field is also a good place to state what its context should be, because that is what someone constructing the runnable would want to know. The constructor and both public fields keep their signatures.

A test should run the same known error type against a direct activity, a wrapped one, a doubly wrapped one and an unrelated context, each in light and dark mode. For the first three it should expect exactly one window call of the matching kind and no error log. For the last it should expect the error log, no window call, and still the right title colour, plus both icons in light mode. In dark mode it should also check that neither icon is replaced. A wrapper with a null base deserves one case of the lookup by itself, because there the search has to end quietly instead of failing.

@@ -2,11 +2,14 @@
  * Switches a TorriFen section view into its network error state for a given error type. The type
  * picks which message the network-unavailable view shows. For any known type, the no-internet
  * wrapper is then shown, the titles and background are set, and a click listener is attached.
- * Window and icon styling then follow the context's dark mode.
+ * Title and icon styling then follow the context's dark mode, whatever kind of context the view
+ * holds. Window styling follows it too, but only if the context is the section activity or a
+ * wrapper around it.
  */
 package app.gallery.ui.callbacks;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,10 @@
  */
 public final class TorriFenNetworkErrorRunnable implements Runnable {
 
+    /**
+     * Its context should be the section activity or a wrapper around it. With any other context
+     * the error page is still shown and styled, but the window is left as it is.
+     */
     public final TorriFenSectionView view;
 
     /**
@@ -80,21 +87,24 @@
         // network-unavailable view.
         sectionView.mNetworkUnavailableView.setOnClickListener(new TorriFenClickListener(sectionView));
         Context context = sectionView.mContext;
-        // A context that is not the section activity logs an error, but the view changes above
-        // stay applied.
-        if (!(context instanceof TorriFenSectionActivity)) {
+        // Only the window calls need the section activity. Without one an error is logged and
+        // those calls are skipped, but the title and icons are still styled.
+        TorriFenSectionActivity activity = findSectionActivity(context);
+        if (activity == null) {
             FaLog.error(tag, "mContext not Activity");
+        }
+        // Light mode uses the dark window feature with the black back and dark edit icons;
+        // dark mode keeps the icons and uses the white title color.
+        if (!Utils.isDarkMode(context)) {
+            if (activity != null) {
+                activity.initWindowFeatureDark();
+            }
+            sectionView.mExceptionBackButton.setImageDrawable(ContextCompat.getDrawable(sectionView.mContext, DrawableIds.ic_public_black_back));
+            sectionView.mExceptionEditButton.setImageDrawable(ContextCompat.getDrawable(sectionView.mContext, DrawableIds.ic_edit_dark));
+            sectionView.mExceptionTitleView.setTextColor(ContextCompat.getColor(sectionView.mContext, ColorIds.text_top_title));
         } else {
-            TorriFenSectionActivity activity = (TorriFenSectionActivity) context;
-            // Light mode uses the dark window feature with the black back and dark edit icons;
-            // dark mode keeps the icons and uses the white title color.
-            if (!Utils.isDarkMode(context)) {
-                activity.initWindowFeatureDark();
-                sectionView.mExceptionBackButton.setImageDrawable(ContextCompat.getDrawable(sectionView.mContext, DrawableIds.ic_public_black_back));
-                sectionView.mExceptionEditButton.setImageDrawable(ContextCompat.getDrawable(sectionView.mContext, DrawableIds.ic_edit_dark));
-                sectionView.mExceptionTitleView.setTextColor(ContextCompat.getColor(sectionView.mContext, ColorIds.text_top_title));
-            } else {
-                sectionView.mExceptionTitleView.setTextColor(ContextCompat.getColor(sectionView.mContext, ColorIds.text_top_title_white));
+            sectionView.mExceptionTitleView.setTextColor(ContextCompat.getColor(sectionView.mContext, ColorIds.text_top_title_white));
+            if (activity != null) {
                 activity.initWindowFeature();
             }
         }
@@ -105,4 +115,22 @@
         this.view = sectionView;
         this.errorType = errorType;
     }
+
+    /**
+     * Looks for the section activity in the given context and in the contexts that it wraps.
+     * Returns null if there is none.
+     */
+    private static TorriFenSectionActivity findSectionActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof TorriFenSectionActivity) {
+                return (TorriFenSectionActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
